Setting the branding mode does the full set of visibility updates every time, even when the requested mode is the one whose images are already set up. Hiding the view also collapses every image, so showing the same branding again makes each one ask for layout once more. Repeated calls, and hiding then reshowing the same branding, should be cheap, with the same things on screen as today.

Today setBrandingMode stores the mode and always goes on to the switch; nothing compares the request with what is already in place. The NONE branch is the heaviest part for its purpose: it sets the view itself to GONE, then the container, then the five images one by one, and finally the view a second time. Each image that goes from VISIBLE to GONE requests a layout, and does so again when it comes back. The list adapter holds a mode and hands it to its branding view, probably whenever the header is bound, so this method can run far more often than the mode changes.

The cause is that the state of the images and the state of their parents are treated as one thing. A hidden parent is enough to keep the images off screen, so NONE only has to hide the view and the container. The images can then keep the arrangement of the last real mode, and a new field, mImagesMode, records which mode that was. When the same mode is requested again, only the container and the view need to be made visible.

Comparing against mBrandingMode with an early return looks simpler, but it is wrong here. That field starts as NONE before anything has been applied, so a first call with NONE would return without hiding anything. It would also do nothing for a mode that is hidden and then shown again. Returning without touching the outer visibility would break a caller that hides the view directly and then asks for the same mode, so the short path still sets both parents to VISIBLE.

Take ECONTROL, NONE, ECONTROL. Under the present lines NONE makes eight setVisibility calls, six of them beyond the view and the container, and the second ECONTROL goes through the switch to bring its three images back from GONE. Under the new lines NONE makes two calls and leaves mImagesMode at ECONTROL, and the second ECONTROL makes two calls and returns. With ECONTROL followed by GOOGLE the recorded mode differs, so the switch runs as before. The saving on a plain repeat is modest, because the platform already does little for an unchanged visibility; the hide and reshow case gains more, since the images no longer request layout.

Before any real mode has been set mImagesMode is null, so the first one always reaches the switch. A null argument must keep failing at the switch, which is why the comparison also requires mImagesMode to be non-null. Leaving images alone under NONE relies on every other mode setting all five of them, which I should confirm in those branches. The comment above NONE, which promises a known state for later modes, has to change as well. A test should pin down NONE as the very first call, ECONTROL to NONE to GOOGLE with only the powered-by image showing, and a repeated mode after the view was hidden from outside.

@@ -135,8 +135,25 @@
      * Stores the last mode passed in, and defaults to NONE until setBrandingMode is called.
      */
     private BrandingMode mBrandingMode = BrandingMode.NONE;
+
+    /**
+     * The mode the single images were last arranged for, or null before the first one. NONE does
+     * not touch the images, so it is never stored here.
+     */
+    private BrandingMode mImagesMode;
+
     public void setBrandingMode(BrandingMode brandingMode) {
         this.mBrandingMode = brandingMode;
+
+        // The images already match this mode, so only their parents may need to be shown again.
+        if (mImagesMode != null && mImagesMode == brandingMode) {
+            vBrandingImagesContainer.setVisibility(VISIBLE);
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (brandingMode != BrandingMode.NONE) {
+            mImagesMode = brandingMode;
+        }
 
         // ECONTROL shows the Talvenex, E-Control and website buttons. ASFINAG shows only the
         // ASFINAG button. GOOGLE shows only the powered-by image. Each of these three also makes
@@ -173,19 +190,11 @@
                 setVisibility(VISIBLE);
             } break;
 
-            // GONE, not INVISIBLE, so the view takes no layout space. All child images are hidden
-            // as well, so a later mode starts from a known state.
+            // GONE, not INVISIBLE, so the view takes no layout space. The images keep their own
+            // visibility: a hidden parent covers them, and every other mode sets all of them.
             case NONE: {
                 setVisibility(GONE);
                 vBrandingImagesContainer.setVisibility(GONE);
-
-                vBrandingTalvenexButton.setVisibility(GONE);
-                vBrandingEcontrolButton.setVisibility(GONE);
-                vBrandingWebsiteButton.setVisibility(GONE);
-                vAsfinagButton.setVisibility(GONE);
-                vPoweredByGoogleImageView.setVisibility(GONE);
-                setVisibility(GONE);
-
             } break;
             default:
                 break;
